Tapping buy on a course that takes the pricing sheet route prepares the full buy-now analytics payload even when the SDK strings are not configured, and then throws it away. This happens on the main thread just before the sheet opens, whichever buy control was tapped. Unconfigured builds should do no event work there, while configured builds keep sending exactly the same event.

In the route that ends in showPricingSheet, the handler checks three SDK strings and either creates an AnalyticsLogger or sets logger to null. Whatever the outcome, it then allocates a Bundle and puts the id, type and title into it. Only after that does it test logger for null and decide whether the Bundle is any use. The condition that settles the matter is already known before the Bundle exists, so the cause is simply ordering: the payload is prepared outside the check that says whether anyone will receive it.

Take a course with id "42" and name "Algebra", where facebook_client_token is empty. Today logger becomes null, a Bundle is allocated, three strings go into it, the null test fails and the Bundle becomes garbage. With the payload inside the configured check, none of that happens and the handler goes straight from the failed check to showPricingSheet. With all three strings set, the logger is created, the Bundle gets "42", "Course" and "Algebra", and BUY_NOW_CLICKED_COURSE is logged, exactly as now.

I want the logger creation, the payload and the logEvent call all in the body of the one if. That makes the null assignment and the second test pointless, so both go, and logger becomes a local that always holds a value. The smaller alternative is to move the Bundle under the existing null test, but that keeps a variable whose only purpose is to carry the result of a check made a few lines earlier. I also considered remembering the configured state between taps. That would save the string lookups too, but it adds state with a lifetime to reason about, which is too much for a gain this small. The saving is modest in any case: one allocation and three puts per tap on the main thread, not a loop.

The same sequence stands in both switch branches, and both are live: the adapter binds one control with mode 0 and another with mode 1, which lands in the default branch. Changing only one would leave the two controls doing different work for the same tap, so both need it. I keep creating the logger before filling the Bundle so the order in the configured case does not move. Skipping the getId and getCourseName calls in the unconfigured case should be harmless, since the purchase notification just above already reads both. The comment in the mode 0 branch about what is skipped has to cover the Bundle as well, and it should name showPricingSheet, which is the call that actually follows.

A test should run modes 0 and 1 with a course whose paid flag is not "1". With all three strings set, it should pin one event with the three expected values. With each string emptied in turn, it should pin no event, and in every case showPricingSheet should still be called once with the course.

@@ -56,23 +56,18 @@
 				} else {
 					AppUtils.setPurchaseNotification(adapter.activity, new PurchaseNotificationModel(course.getCourseName(), course.getId(), course.getCourseThumbnail(), course.getPrice(), course.getMrp(), course.getTest_series_id(), PurchaseType.Course));
 					// The event is only logged when the Facebook SDK is configured
-					AnalyticsLogger logger;
-					// All three SDK strings must be non-empty. If any is empty, no logger is built
-					// and the event below is skipped, but buyCourse still runs.
+					// All three SDK strings must be non-empty. If any is empty, neither the logger
+					// nor the event bundle is built, but showPricingSheet still runs.
 					if (!AppUtils.isEmpty(AppUtils.getString(R.string.facebook_app_id))
 							&& !AppUtils.isEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme))
 							&& !AppUtils.isEmpty(AppUtils.getString(R.string.facebook_client_token))) {
-						logger = new AnalyticsLogger(Appx.instance);
-					} else {
-						logger = null;
-					}
-					// The event bundle carries the course id, the fixed type "Course" and the
-					// course name as its title.
-					Bundle bundle = new Bundle();
-					bundle.putString("id", course.getId());
-					bundle.putString("type", "Course");
-					bundle.putString("title", course.getCourseName());
-					if (logger != null) {
+						AnalyticsLogger logger = new AnalyticsLogger(Appx.instance);
+						// The event bundle carries the course id, the fixed type "Course" and the
+						// course name as its title.
+						Bundle bundle = new Bundle();
+						bundle.putString("id", course.getId());
+						bundle.putString("type", "Course");
+						bundle.putString("title", course.getCourseName());
 						logger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
 					}
 					adapter.showPricingSheet(course);
@@ -93,19 +88,14 @@
 				} else {
 					AppUtils.setPurchaseNotification(adapter.activity, new PurchaseNotificationModel(course.getCourseName(), course.getId(), course.getCourseThumbnail(), course.getPrice(), course.getMrp(), course.getTest_series_id(), PurchaseType.Course));
 					// The event is only logged when the Facebook SDK is configured
-					AnalyticsLogger logger;
 					if (!AppUtils.isEmpty(AppUtils.getString(R.string.facebook_app_id))
 							&& !AppUtils.isEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme))
 							&& !AppUtils.isEmpty(AppUtils.getString(R.string.facebook_client_token))) {
-						logger = new AnalyticsLogger(Appx.instance);
-					} else {
-						logger = null;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("id", course.getId());
-					bundle.putString("type", "Course");
-					bundle.putString("title", course.getCourseName());
-					if (logger != null) {
+						AnalyticsLogger logger = new AnalyticsLogger(Appx.instance);
+						Bundle bundle = new Bundle();
+						bundle.putString("id", course.getId());
+						bundle.putString("type", "Course");
+						bundle.putString("title", course.getCourseName());
 						logger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
 					}
 					adapter.showPricingSheet(course);
